The wallpaper tests only look at one side of the border and only at switching into the locked state. Nothing checks that the right, top and bottom edges are drawn, that the lock-screen size widens every side, or that unlocking again brings back the unlocked border size and image settings. The image test also covers only one combination: plain when unlocked, faded and grey when locked. I want the tests to cover all four edges and switching both ways, and to check the reverse image settings (grey when unlocked, invisible when locked). That way a regression in any of these shows up.

The first test sets a border size of 20 unlocked and 80 locked. It reads pixels only along the row y=400: x=3 must be coloured, x=50 and x=200 must be black, and once the keyguard is locked x=50 turns coloured. The left edge is the only side whose presence or width is checked. If the engine drew the left strip correctly but dropped the right side, or applied the lock-screen size to only one side, this test would still pass.

The test also never goes back. It locks the keyguard and ends there. The engine's main job is to pick between two sets of settings depending on the keyguard, so a second direction matters. Unlocking again has to restore the unlocked size. An engine that latches into lock-screen mode, or that caches the size the first time it sees a lock, would slip through.

The image test has the same one-way shape and covers only one corner of the settings. Unlocked is visibility 100 with desaturation 0, and locked is visibility 50 with desaturation 100. Full desaturation with full visibility is never checked, and neither is visibility 0. The test does check that red and green are within 2 of each other in the locked pixel, but it never compares blue. So a "grey" that kept a blue tint, or a desaturation that zeroed only one channel, is not fully caught.

To close these gaps I keep the existing assertions exactly as they are and add to them. In the first test, after the locked checks, I unlock and draw again. The expectation is that x=50 at y=400 is black again, because size 20 is back in force, while x=3 stays coloured. Under the current lines the test stops after the locked draw, so it has no such check.

For the other edges I add a separate test rather than packing more pixels into the first one. That keeps the colour-cycling check and the lock-switch check readable on their own. The frame is 400 by 800. So x=396 sits 3 pixels in from the right edge, just as x=3 does from the left, and y=3 and y=796 are the matching points from the top and bottom. With size 20, points 50 pixels in from each edge, namely x=350 on the middle row and y=50 and y=750 on the middle column, must be black. With size 80 on the lock screen they must all be coloured, while the centre (200, 400) stays black. For example, unlocked with bordersize 20, the pixel at (200, 750) is expected to be black. After locking with bordersizelockscreen 80, it lies 50 pixels from the bottom, inside the 80-pixel band, and is expected to be coloured.

The keyguard shadow cast and call appears twice already, and the new cases need it four more times, both with true and with false. A small setLocked(boolean) helper next to drawFrame removes that repetition and makes the locking and unlocking steps read plainly. The PNG writing in the image test is likewise pulled into a writeRedImage helper, because the new image test needs the same 4×4 red file. Its comment moves with it, and it throws Exception just as the image test methods do. I considered parameterising the image colour, but both tests only need red, so that adds nothing.

The new image test reverses the combination. Unlocked uses visibility 100 and desaturation 100, and locked uses visibility 0 and desaturation 0. Unlocked, the centre pixel should be grey. Red must be within 2 of green and also within 2 of blue, which sharpens what counts as grey. The red value must sit between 40 and 120, which is the existing 20–60 band for half visibility doubled for full visibility. The weights used for the grey differ between formulas, so a fixed value would be brittle. The band tolerates that just as the existing check does. Locked with visibility 0, only the background remains, and since the middle of the frame is black whenever no image is drawn, the expectation is Color.BLACK. Unlocking again must give exactly the same grey pixel as the first draw, because the same settings and the same image produce the same result. Here I compare against the stored value rather than a band.

Some edge cases need care. Colour cycling means the border pixel changes from frame to frame, so every border assertion is "not black" rather than a specific colour. For the same reason the exact-equality check is used only on the image pixel in the middle, where no cycling colour lands. The edge sample points are chosen so that none sits in a corner, where two border strips overlap and could blend oddly. The engine probably reads the keyguard state on every draw. The existing lock test already relies on that, since it draws straight after setting the lock, so unlocking should be picked up the same way.

Robolectric creates a fresh test instance per method. So the service, its preferences and the keyguard start unlocked in each test, and the new tests do not depend on the order in which they run. The image file, though, is written into the service's files directory. Each image test therefore writes it itself through the helper instead of relying on the other test having done so.

Last, the class comment describes what "the first test" and "the second test" expect. With more tests it would be incomplete, so I extend it with a sentence on the four-edge check and on unlocking restoring the unlocked settings for both the border and the image. No assertion is loosened or dropped: the original pixel checks keep their coordinates, colours and tolerances.

@@ -5,7 +5,8 @@
  * first test expects a coloured band at the left edge that reaches x=50 only when locked
  * (lock-screen size 80 against 20) and a colour that changes from frame to frame. The second test
  * expects a saved image under the border, with separate visibility and desaturation for the
- * unlocked and locked screens.
+ * unlocked and locked screens. Further tests check that the border runs along all four edges and
+ * that unlocking again restores the unlocked settings for both the border and the image.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.wallpaperservice;
 
@@ -55,6 +56,26 @@
         return frame;
     }
 
+    /**
+     * Locks or unlocks the keyguard through its Robolectric shadow, which switches the engine
+     * between the unlocked and the lock-screen settings on the next draw.
+     */
+    private void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
+    /**
+     * A 4×4 red PNG is written to the service's files directory under ImageSaver.IMAGE_FILE; the
+     * engine is expected to draw it over the frame's middle.
+     */
+    private void writeRedImage() throws Exception {
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(service.getFileStreamPath(ImageSaver.IMAGE_FILE));
+        red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void borderIsColouredAtTheEdgeAndThickerOnTheLockScreen() {
         // apply() updates the in-memory preferences at once, so the engine sees these values on
@@ -71,27 +92,50 @@
 
         // Once locked, the lock-screen size 80 applies, so x=50 turns coloured while the middle
         // stays black.
-        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        setLocked(true);
         assertNotEquals(Color.BLACK, drawFrame().getPixel(50, 400));
+        assertEquals(Color.BLACK, frame.getPixel(200, 400));
+
+        // Unlocking brings size 20 back, so x=50 is black again while the edge stays coloured.
+        setLocked(false);
+        assertEquals(Color.BLACK, drawFrame().getPixel(50, 400));
+        assertNotEquals(Color.BLACK, frame.getPixel(3, 400));
+    }
+
+    @Test
+    public void borderRunsAlongAllFourEdges() {
+        prefs.edit().putInt("bordersize", 20).putInt("bordersizelockscreen", 80).putInt("cyclespeed", 10).apply();
+        // The frame is 400×800, so x=396 lies 3 pixels in from the right edge, and y=3 and y=796
+        // the same distance from the top and bottom edges.
+        drawFrame();
+        assertNotEquals(Color.BLACK, frame.getPixel(3, 400));
+        assertNotEquals(Color.BLACK, frame.getPixel(396, 400));
+        assertNotEquals(Color.BLACK, frame.getPixel(200, 3));
+        assertNotEquals(Color.BLACK, frame.getPixel(200, 796));
+        // 50 pixels in from each edge is outside the size-20 border on every side.
+        assertEquals(Color.BLACK, frame.getPixel(350, 400));
+        assertEquals(Color.BLACK, frame.getPixel(200, 50));
+        assertEquals(Color.BLACK, frame.getPixel(200, 750));
+
+        // The lock-screen size 80 widens every side, not only the left one.
+        setLocked(true);
+        drawFrame();
+        assertNotEquals(Color.BLACK, frame.getPixel(350, 400));
+        assertNotEquals(Color.BLACK, frame.getPixel(200, 50));
+        assertNotEquals(Color.BLACK, frame.getPixel(200, 750));
         assertEquals(Color.BLACK, frame.getPixel(200, 400));
     }
 
     @Test
     public void savedImageShowsUnderTheBorderFadedAndDesaturated() throws Exception {
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A 4×4 red PNG is written to the service's files directory under ImageSaver.IMAGE_FILE;
-        // the engine is expected to draw it over the frame's middle.
-        FileOutputStream out = new FileOutputStream(service.getFileStreamPath(ImageSaver.IMAGE_FILE));
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeRedImage();
         // Unlocked: visibility 100 and desaturation 0, so the middle pixel should be pure red.
         prefs.edit().putBoolean("enableimage", true).putInt("imagevisibilityunlocked", 100).putInt("imagedesaturationunlocked", 0)
                 .putInt("imagevisibilitylocked", 50).putInt("imagedesaturationlocked", 100).apply();
         assertEquals(Color.RED, drawFrame().getPixel(200, 400));
 
         // Locked: half visible over black and fully grey.
-        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        setLocked(true);
         // Half visibility over black halves whatever grey full desaturation makes of red; the
         // 20–60 band and the 2-unit red/green tolerance leave room for rounding and for the
         // weights used to make the grey.
@@ -104,4 +148,26 @@
         // disk.
         assertEquals(Color.BLACK, drawFrame().getPixel(200, 400));
     }
+
+    @Test
+    public void imageSettingsFollowTheScreenInBothDirections() throws Exception {
+        writeRedImage();
+        // The reverse of the previous test: fully grey when unlocked, invisible when locked.
+        prefs.edit().putBoolean("enableimage", true).putInt("imagevisibilityunlocked", 100).putInt("imagedesaturationunlocked", 100)
+                .putInt("imagevisibilitylocked", 0).putInt("imagedesaturationlocked", 0).apply();
+        // Full visibility doubles the 20–60 band the half-visible grey is held to, and a grey has
+        // red, green and blue within the same 2-unit tolerance of each other.
+        int grey = drawFrame().getPixel(200, 400);
+        assertEquals(Color.red(grey), Color.green(grey), 2);
+        assertEquals(Color.red(grey), Color.blue(grey), 2);
+        assertTrue(Color.red(grey) > 40 && Color.red(grey) < 120);
+
+        // Visibility 0 on the lock screen leaves only the black background.
+        setLocked(true);
+        assertEquals(Color.BLACK, drawFrame().getPixel(200, 400));
+
+        // Unlocking brings back the unlocked settings and so the same grey as before.
+        setLocked(false);
+        assertEquals(grey, drawFrame().getPixel(200, 400));
+    }
 }
